When a user clicks the ad on a goldShowAd card and comes back too early, the card only replays the recommend-tip animation. Nothing tells them that the visit was too short or how long it has to be. The 20-second minimum is also hard-coded, so a host screen cannot adjust it. Returning early should show a short message with how long the user stayed and how long is required. The host should be able to set the required duration, and the default should stay at today's 20 seconds.

Today onWindowFocusChanged handles a goldShowAd return as follows. It only acts when cardType is goldShowAd, the window regains focus and clickTime is not 0. It takes the milliseconds since clickTime, divides them by 1000 with integer division and compares the result against the literal 20. At 20 or more it clears clickTime and calls reportGoldCardFinish with the gold card id. Below 20 it clears clickTime and replays R.anim.sceneadsdk_recommend_tip_anim on the sceneadsdk_recommend_tip image.

That early branch is the gap. The user sees the same tip they saw before leaving, with no hint of what went wrong. Because clickTime is reset to 0 on that branch, the next click on the ad starts timing from scratch. A user who stayed 15 seconds gets no credit for them and has no way to know the rule. The threshold itself is a bare number inside the condition, so the timing rule cannot be tuned without touching this method.

I want two things, and both serve the same goldShowAd timing rule. First, the required duration should live in a field whose default equals the current 20, and a public setter should let the host change it. Second, the early-return branch should put a readable message on the gold card, stating the whole seconds spent away and the required seconds.

For the text I looked at what the gold layout already offers. In bindCardView the goldShowAd branch sets sceneadsdk_install_subtitle to INVISIBLE and sceneadsdk_recommend_tip to VISIBLE. The gold branch does the opposite and fills the subtitle with install text. The two views are toggled against each other, so they probably share the same spot. Writing the tip into the subtitle, making it visible and hiding the recommend image is therefore consistent with the existing layout use. The entrance animation, the same sceneadsdk_recommend_tip_anim, then runs on the subtitle so the message still draws attention as the old replay did. The install button is the other candidate, but it carries the reward amount and is the click target, so I leave it alone.

The wording has to be honest about the reset. Since clickTime is cleared, a "remaining N seconds" countdown would mislead: the next visit must again last the full duration. So the message states both values: "本次仅体验%d秒，需满%d秒才能领取奖励", with the away seconds and goldShowAdMinSeconds. A small private helper builds and shows it, which keeps onWindowFocusChanged short. The elapsed value is computed once into a local so the comparison and the message use the same number.

For the setter I considered throwing on bad input. Nothing in this class throws for caller mistakes; it quietly guards instead, as dismiss does with a null callback. So values below 1 restore the default of 20 seconds. A value of 0 would otherwise report the gold card finished on any return, and a negative value would do the same. A getter sits beside the setter so the host and tests can read the effective value. Callers that never touch the setter, such as the wheel activity, which only calls setConfig, startGoldAd and destroyAds, keep exactly today's 20-second behaviour.

Here are two examples with the default. A return after 19999 ms gives 19 whole seconds, which is below 20. Today that only replays the image animation. With the change the subtitle reads "本次仅体验19秒，需满20秒才能领取奖励" and the recommend image is hidden. A return after 20000 ms gives 20, and both today and afterwards reportGoldCardFinish runs with lotteryData.getGoldCardId(). With setGoldShowAdMinSeconds(30), a return after 25000 ms gives 25. That is no longer enough, and the subtitle reads "本次仅体验25秒，需满30秒才能领取奖励".

The integer division stays as it is. Flooring means a visit of 19.9 seconds counts as 19, which matches the current rule and the message shows that same floored value. The long from the subtraction goes straight into %d, which accepts a long.

A later round has to start clean. When the next LotteryEvent binds a goldShowAd card, bindCardView's goldShowAd branch already sets the subtitle INVISIBLE and the recommend tip VISIBLE again, which undoes the tip's visibility changes. I also clear any animation left on the subtitle there, so an old entrance animation cannot linger on a view that is being hidden. A gold round overwrites the subtitle text with its install wording and makes it visible, so a stale message is not shown there either.

The comment in onWindowFocusChanged spells out the 19999 and 20000 ms cases against the literal 20 and says the tip animation is replayed. It becomes false, so I rewrite it in terms of goldShowAdMinSeconds and the short-visit tip, keeping the same two example values for the default. The comment about clearing clickTime on both branches stays true and stays. New constants for the default duration and the message format go beside the other constants. The field goes next to clickTime, since the two are read together.

The other paths are untouched. The gold card still reports clicks at once in onAdClicked. Silver and copper never enter this branch, because it requires cardType to be goldShowAd. The finish report still sends the same id. Nothing a server sees changes for a host that keeps the default.

A test should pin the default first: a getter value of 20, finish reported at 20000 ms and not at 19999 ms. It should also check the early case: the subtitle becomes visible with the exact formatted text and the recommend tip becomes invisible. It should set 30 and check that 25000 ms no longer finishes. Finally it should pass 0 and -5 and check that both fall back to 20.

@@ -81,6 +81,16 @@
     private static final String AD_ID_SILVER = "32";
     private static final String AD_ID_GOLD = "33";
     private static final String AD_ID_OPEN_SCREEN = "45";
+    /**
+     * Default time, in whole seconds, that a goldShowAd visit must last before returning to the
+     * foreground counts as finished.
+     */
+    private static final int DEFAULT_GOLD_SHOW_AD_MIN_SECONDS = 20;
+    /**
+     * Shown in the gold card subtitle when a goldShowAd visit was too short. The first value is
+     * the whole seconds spent away, the second the required seconds.
+     */
+    private static final String GOLD_SHOW_AD_SHORT_TIP = "本次仅体验%d秒，需满%d秒才能领取奖励";
 
     /**
      * Set when the doubling ad loads. onClick shows doubleAd only when this is true.
@@ -136,6 +146,11 @@
      * pending, and onWindowFocusChanged sets it back to 0 after use.
      */
     private long clickTime = 0;
+    /**
+     * Whole seconds a goldShowAd visit must last. setGoldShowAdMinSeconds changes it, and
+     * onWindowFocusChanged compares the time away against it.
+     */
+    private int goldShowAdMinSeconds = DEFAULT_GOLD_SHOW_AD_MIN_SECONDS;
 
     public LuckReversalView(Context context) {
         this(context, null);
@@ -158,6 +173,22 @@
 
     public LuckReversalViewEnum getCardType() {
         return cardType;
+    }
+
+    /**
+     * Sets how many whole seconds the user must stay away after clicking a goldShowAd before the
+     * gold card is reported as finished. Values below 1 restore the default of 20 seconds.
+     */
+    public void setGoldShowAdMinSeconds(int seconds) {
+        if (seconds < 1) {
+            goldShowAdMinSeconds = DEFAULT_GOLD_SHOW_AD_MIN_SECONDS;
+        } else {
+            goldShowAdMinSeconds = seconds;
+        }
+    }
+
+    public int getGoldShowAdMinSeconds() {
+        return goldShowAdMinSeconds;
     }
 
     /**
@@ -569,6 +600,9 @@
                 ss2.setSpan(coinColor, 3, String.valueOf(lotteryData.getCoin()).length() + 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 installBtn.setText(ss2);
             } else {
+                // A short-visit tip from an earlier round may have left the subtitle visible and
+                // animating, so it is stopped and hidden again here.
+                subtitleView.clearAnimation();
                 subtitleView.setVisibility(INVISIBLE);
                 addTip.setVisibility(VISIBLE);
                 ForegroundColorSpan coinColor = new ForegroundColorSpan(Color.parseColor("#FFF8D97A"));
@@ -740,10 +774,11 @@
         //回到前台时检测离开时长，时间过长即上报金卡，否则显示提示
         if (cardType == LuckReversalViewEnum.goldShowAd && hasWindowFocus && clickTime!=0){
             long now = new Date().getTime();
-            // Milliseconds are divided by 1000 with integer division. So 19999 ms gives 19 and
-            // replays the tip animation, while 20000 ms gives 20 and reports the gold card as
-            // finished.
-            if (((now - clickTime)/1000)>=20 ){
+            // Milliseconds are divided by 1000 with integer division and compared against
+            // goldShowAdMinSeconds. With the default of 20, 19999 ms gives 19 and shows the short
+            // visit tip, while 20000 ms gives 20 and reports the gold card as finished.
+            final long awaySeconds = (now - clickTime) / 1000;
+            if (awaySeconds >= goldShowAdMinSeconds) {
                 // clickTime is cleared on both branches so that a later focus change does not act
                 // on the same click.
                 clickTime =0;
@@ -751,12 +786,27 @@
                 LuckReversalManager.getInstance(getContext()).reportGoldCardFinish(lotteryData.getGoldCardId());
             } else{
                 clickTime=0;
-                Animation animator = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_recommend_tip_anim);
-                findViewById(R.id.sceneadsdk_recommend_tip).startAnimation(animator);
-            }
-
-        }
-
+                showShortVisitTip(awaySeconds);
+            }
+
+        }
+
+    }
+
+    /**
+     * Tells the user that the goldShowAd visit was too short. clickTime is already cleared, so the
+     * next click on the ad starts a fresh visit and the full goldShowAdMinSeconds applies again.
+     * The subtitle takes the place of the recommend tip, as the two are toggled in bindCardView.
+     */
+    private void showShortVisitTip(long awaySeconds) {
+        TextView subtitleView = findViewById(R.id.sceneadsdk_install_subtitle);
+        View addTip = findViewById(R.id.sceneadsdk_recommend_tip);
+        addTip.clearAnimation();
+        addTip.setVisibility(INVISIBLE);
+        subtitleView.setText(String.format(GOLD_SHOW_AD_SHORT_TIP, awaySeconds, goldShowAdMinSeconds));
+        subtitleView.setVisibility(VISIBLE);
+        Animation animator = AnimationUtils.loadAnimation(getContext(), R.anim.sceneadsdk_recommend_tip_anim);
+        subtitleView.startAnimation(animator);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
